When the web page screen is rebuilt, it always starts again from the page it was first opened with. This happens when the activity is recreated, for example on rotation, and probably also when someone opens a product from a listing and then returns. A user who has browsed several pages into the site loses both the current page and the way back through the earlier ones. The screen should continue on the page the user was on, with the page history kept where its size allows. A first visit should still open the requested page.

The WebView is created in the `AndroidView` factory, and the last steps there are `cookieSync.syncToWebView()`, `loadUrl(url)` and `webView = this`. The factory has no other source for the page to show, so every new WebView begins at `url`. That is right for the first visit. It is wrong when the composition is rebuilt for a user who has already moved on, because the back/forward list lives only inside the WebView instance and nothing here stores it.

Two situations lead to a rebuild. Activity recreation is the certain one, since plain composition state does not survive it. The other is the product link: `shouldOverrideUrlLoading` calls `currentOnProductClick(id)` and returns true, and the caller then probably navigates to a native screen, which takes this one out of the composition until the user returns. Suppose the start page is `/catalog/`, the user moves to `/catalog/?page=3` and taps `/item/42/`. The handler passes `42` to the callback, and on return the present factory loads `/catalog/` again with an empty history. With the new behaviour the factory restores a list whose current entry is `/catalog/?page=3`, with `/catalog/` behind it.

The platform already offers `saveState` and `restoreState` for this purpose, so I keep their result in a `Bundle` held by `rememberSaveable`. Remembering only the last address would be simpler, but it would lose the earlier pages, and the system back gesture would then probably leave the screen too soon. I put the `Bundle` inside the `key(url)` block, so its saved key depends on the address. A different `url` therefore gets a fresh, empty `Bundle` and does not inherit the history of another page.

The moment of saving matters. I do not want to depend on whether Compose collects saved values before or after the WebView is torn down, so I write the state while the WebView is certainly alive. `doUpdateVisitedHistory` is the natural hook, because the WebView calls it when its history changes, and that includes moves made by scripts which load no new document. I also save just before `currentOnProductClick(id)`, so that the stored entry is as fresh as possible when the user leaves for a product.

Size is the main risk. Saved instance state travels through a binder transaction with a limit of about 1 MB for the whole process, and a long browsing session can produce a large serialized history. An oversized state could crash the app when it goes to the background, which is worse than the present fault. I therefore measure the saved `Bundle` with a `Parcel` and accept at most 256 * 1024 bytes, which is 262144. A history of 100000 bytes is kept whole. One of 300000 bytes is replaced by the current address alone, so the user still returns to the right page but loses the earlier ones.

Restoring then has three outcomes. If only an address was stored, the WebView loads that address. If the `Bundle` is empty, or `restoreState` returns null, it loads the start address as it does today. Otherwise `restoreState` has taken over and no `loadUrl` call is needed, because the WebView loads the current entry of the restored list itself. Cookies are still pushed to the WebView before any of these loads.

One case keeps its present result. If the very first address leads straight to a product, `saveState` returns null because there is no history yet. I leave the `Bundle` untouched then, and a later rebuild loads the start address again.

A test should pin down that a first composition loads the start address. It should also check that, after navigating to a second page and recreating the activity, the second page is current and `canGoBack()` is true. A further test should force the oversized case and expect the current address without earlier entries. Finally, a changed `path` should open the new page and not restore the old history.

@@ -1,6 +1,8 @@
 package com.evbevia.app.ui.webview
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,38 @@
 import com.evbevia.app.data.remote.CookieSyncManager
 
 private val itemPath = Regex("/item/([^/]+)/")
+
+// Saved instance state has to fit in a binder transaction (about 1 MB for the whole process).
+private const val MAX_HISTORY_BYTES = 256 * 1024
+private const val CURRENT_URL = "currentUrl"
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+// Stores the page history in [state], or only the current address when the history is too big.
+private fun WebView.savePageTo(state: Bundle) {
+    val history = Bundle()
+    if (saveState(history) == null) return
+    state.clear()
+    if (history.sizeInBytes() <= MAX_HISTORY_BYTES) state.putAll(history)
+    else state.putString(CURRENT_URL, url)
+}
+
+// Continues from what savePageTo stored; opens [startUrl] when there is nothing to restore.
+private fun WebView.restorePageFrom(state: Bundle, startUrl: String) {
+    val currentUrl = state.getString(CURRENT_URL)
+    when {
+        currentUrl != null -> loadUrl(currentUrl)
+        state.isEmpty || restoreState(state) == null -> loadUrl(startUrl)
+    }
+}
 
 // A site page in a WebView that shares cookies with the app; product links open the native screen.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,6 +107,8 @@
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             key(url) {
+                // Inside key(url), so that another address never restores this one's history.
+                val pageState = rememberSaveable { Bundle() }
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -81,8 +118,13 @@
                                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                                     val id = itemPath.find(request.url.path.orEmpty())?.groupValues?.get(1)
                                     if (id.isNullOrEmpty()) return false
+                                    view.savePageTo(pageState)
                                     currentOnProductClick(id)
                                     return true
+                                }
+
+                                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                                    view?.savePageTo(pageState)
                                 }
 
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,7 +137,7 @@
                                 }
                             }
                             cookieSync.syncToWebView()
-                            loadUrl(url)
+                            restorePageFrom(pageState, url)
                             webView = this
                         }
                     },
